Saving the prompt manager page can silently drop prompts from the filter manager's prompt order. Any applied prompt whose id is missing from the submitted order vanishes from the ordered list, and a repeated id puts the same prompt in twice. The commit should keep every applied, orderable prompt exactly once, with the prompts the page did not mention following the ones it ordered.

Today the commit step builds the new ordered prompt list only from the submitted order array. For each id it looks up the orderable prompt with getOrderablePromptById and adds it if one is found. The comment there states the consequence plainly: prompts whose ids are not in the order are left out. Nothing stops an id from appearing twice either, so the same prompt object is added twice. Because setOrderedPrompts replaces the filter manager's list outright, a short or empty order array removes applied prompts from the ordering. With an empty array the list ends up empty even though prompts are still applied. The initialize step can produce exactly that empty array, since it leaves promptOrder empty when the filter manager has no ordered prompts yet.

I want the commit to treat the submitted order as a preference rather than a full replacement. Ids in the array still decide the front of the list. After them come the applied prompts the array did not mention, in the order getAppliedPrompts returns them. I considered padding the promptOrder array during initialize instead, but that only covers the first load and not a later post that leaves ids out. The fix belongs where the list is written. I put the tail-filling in a small private helper that walks the filter manager's applied prompts. For each one it resolves the page's own orderable prompt by id and adds it only if the list does not already contain it. So only prompts the page knows as orderable are ever appended, and the same objects that the id lookup returns are the ones used.

Deduplication is a contains check before each add, both in the loop over the order array and in the helper. The lists are the size of a prompt set, so the linear check costs nothing worth measuring. Ids that match no orderable prompt are still dropped, as before. If getAppliedPrompts is empty, the helper returns at once and the result is exactly what the loop produced. The comment describing the old behaviour has to be rewritten so it no longer says omitted prompts are left out.

Example: applied prompts A, B, C and order {"B", "X", "A"}. Today this gives [B, A] and C is lost. Afterwards it gives [B, A, C]. With order {"B", "X", "A", "B"}, today's result is [B, A, B]. Afterwards it is [B, A, C]. An empty order with the same applied prompts gives [] today and [A, B, C] afterwards. A caller would notice that last case, because committing the page no longer clears the ordering.

A test should pin these three cases. It should also check that an applied prompt with no orderable counterpart on the page is not appended. The cycle check and the cascade rule copy run before this part and are untouched, so a rejected commit still writes nothing. The list box model still lists only the ids in the order array. Whether it should also show the appended prompts is a separate question.

@@ -192,23 +192,43 @@
 				// Commit the new prompt order to the filter manager
 				List orderedPrompts = ListFactory.newList(pmForm.getOrderablePromptCount());
 				String[] order = pmForm.getPromptOrder();
-				// Ids that match no orderable prompt are dropped, and prompts whose ids are not in
-				// the order are left out. For example, order {"B", "X", "A"} with no prompt X
-				// gives [B, A].
+				// Ids that match no orderable prompt are dropped, repeated ids count only once, and
+				// applied prompts whose ids are not in the order are kept after the ordered ones, in
+				// their applied order. For example, order {"B", "X", "A", "B"} with no prompt X and
+				// applied prompts A, B, C gives [B, A, C].
 				if( CommonUtils.isEmpty(order) == false )
 				{
 					FormPromptInterface fpi;
 					for( int i = 0 ; i < order.length ; i++ )
 					{
 						fpi = pmForm.getOrderablePromptById(order[i]);
-						if( fpi != null ) { orderedPrompts.add(fpi); }
+						if( fpi != null && orderedPrompts.contains(fpi) == false ) { orderedPrompts.add(fpi); }
 					}
 				}
+				appendUnorderedPrompts(orderedPrompts);
 				fmForm.setOrderedPrompts(orderedPrompts);
 				
 				return null;
 			}// End Synchronized fmForm
 		} // End Synchronized pmForm
+	}
+	//==========================================================================
+	//
+	//--------------------------------------------------------------------------
+	/**
+	 * Appends to the ordered prompts every applied prompt that is orderable on the page but not yet
+	 * in the list, keeping the filter manager's applied order among them.
+	 */
+	private void appendUnorderedPrompts(List orderedPrompts)
+	{
+		List appliedPrompts = getFilterManagerForm().getAppliedPrompts();
+		if( CommonUtils.isEmpty(appliedPrompts) ) { return; }
+		FormPromptInterface fpi;
+		for( Iterator it = appliedPrompts.iterator(); it.hasNext(); )
+		{
+			fpi = getPromptManagerForm().getOrderablePromptById(((FormPromptInterface) it.next()).getId());
+			if( fpi != null && orderedPrompts.contains(fpi) == false ) { orderedPrompts.add(fpi); }
+		}
 	}
 	//==========================================================================
 	//
